Fix how a game's rating change is worked out when two players who are not partners end it the same way. Today, if both win, each is charged with a defeat by the other, and if both lose, each is credited with a victory. In a three-player game the winners' gains are therefore cut and the losers' penalties softened, and when both players of a two-player game lose, both can gain rating.

Such a pair should count as a draw. Pairs with one winner and one loser, and the stored win, loss and points totals, must stay as they are.

The rating shift in getVariableR_new sums, over every opponent who is not a partner, the opponent's Gi times the difference between an actual result and the expected result Ei. The actual result it uses is info[i].S, the opponent's own flag. That flag is 1 when the opponent's total is zero and 0 for any other total, so it says whether the opponent lost the game. It says nothing about the player whose rating is being computed.

Reading only the opponent's flag works as long as the two flags differ. If the opponent lost and the player won, the value is 1, a victory. If the opponent won and the player lost, it is 0, a defeat. The reading breaks when the flags are equal: two winners each see 0 and are each charged with a defeat, and two losers each see 1 and are each credited with a victory. Both sides of one pairing cannot beat each other, so the term is wrong in exactly those cases.

Take three players without partners, all rated 1500 and sharing the same Gi, call it g. Player A ends with a total of 0, while B and C have non-zero totals. Ei is 0.5 for every pair because the ratings are equal. Today B gets g times 0.5 from A and minus g times 0.5 from C, which sums to zero, so B wins the game and stays at 1500. A gets minus g times 0.5 twice, a sum of minus g. The winners gain nothing while the loser pays in full.

The mirror case is just as odd. If A and B both end at 0 and C wins, A gets plus g times 0.5 for B and minus g times 0.5 for C, which again cancels, so A loses the game at no cost. With only two equal players who both end at 0, each one gets plus g times 0.5, and both ratings go up from a game that neither of them won.

What is missing is a result for the pair, seen from the player's side. I add a small private method, getPairScore, which takes the player's entry and the opponent's entry. It returns 0.5 when the two S values are equal, 1.0 when only the opponent's S is 1, and 0.0 otherwise. getVariableR_new then multiplies the opponent's Gi by that score minus Ei. In the first example B now gets plus g times 0.5 from A and nothing from C, and C gets the same, while A still sums to minus g. In the second, A sums to minus g times 0.5 rather than zero. In the two-player case both sums are zero and both ratings stay at 1500.

For a pair with different outcomes the new score equals the opponent's S exactly: 1 when the opponent lost, 0 when the opponent won. That matters because such pairs are the whole of an ordinary two-player game with one winner, and those ratings must not move by a single point. The partner check, the expected score, the scaling by Q, RD_old and D, and the final Math.ceil keep their present form, so the only term that can differ is the one for pairs that ended alike.

I considered ranking the two players by their totals instead, so that a winner with 100 beats a winner with 60. That would be finer, but it brings in a second idea of winning next to S, and the win and loss counters are already built on S. It would also depend on how each game fills its result lines, and the counter is constructed by BuraGame, DurakGame and TrickGameImpl, whose totals probably do not mean the same thing. Staying with S keeps the rating consistent with the outcome that is already recorded.

Another option would be to change S itself, for instance to store 0.5 for some players. I reject that because S belongs to one player and the draw belongs to a pair: in the three-player example B has beaten A and drawn with C at the same time. The counters also cast 1.0 minus S and S to long, so a fractional value would truncate to zero in both and the game would vanish from the player's record. S therefore keeps its two values and its meaning.

The counters deserve a word, since a reader may expect them to follow. wins and losses still grow by the player's own S, and draws is still set to 0. A two-player game in which both end at zero goes on adding a loss to each. Whether that should become a stored draw is a question about saved data rather than about the rating formula, so I leave it alone and say so in a comment beside those lines.

The pair score needs both flags, so every S must be filled before the first new rating is computed. The comment on the second pass already says that D and the new rating read every entry filled above, so the order is right, and I only spell out the dependence on S there. Inside getVariableR_new I hold info[index] in a local called player, because the entry now supplies its S as well as R_old, RD_old and D, and the call reads more clearly as player against opponent.

One edge is the rounding. Math.ceil still lifts any fractional result, so a draw between players with different ratings can move the lower-rated one up by a rounded point while a loss of less than one point for the other disappears. That is how every other result is rounded today, and changing it would touch games that are scored correctly. With equal ratings Ei is exactly 0.5, the difference is exactly zero, and a whole-number rating comes back unchanged.

A test should pin down four situations with equal starting ratings: one winner and one loser, where the new ratings match today's; two winners and one loser, where both winners rise and the loser falls; one winner and two losers, where both losers fall; and two losers alone, where neither rating moves. It is also worth asserting that wins and losses come out the same as before in each of them. A case with unequal ratings and a drawn pair should show the lower-rated player never dropping, since the expected score there is below 0.5.

@@ -2,7 +2,9 @@
  * Computes each player's post-game rating record with Glicko-style formulas, starting from the
  * rating map stored on each player's original user. processCounting runs two passes: the first
  * fills each player's own values (C, RD_old, Gi, R_old, S), and the second needs all of them
- * because D and the new rating sum over every opponent who is not a partner. The results stay in
+ * because D and the new rating sum over every opponent who is not a partner. For the new rating
+ * each such pair is scored on its own from the S of both players, and a pair that ended the game
+ * the same way (both won or both lost) counts as a draw. The results stay in
  * glikoRatingInfo, index-aligned with getPlayers(). dumpRatingsToDB writes them, and
  * getRatingAfter reads them; both do nothing with the array or fall back to the stored rating
  * while it is still null.
@@ -86,7 +88,8 @@
       glikoRatingInfo[i].S = getVariableS(gameUser);
     }
     
-    // Second pass: D and the new rating read every entry filled above.
+    // Second pass: D and the new rating read every entry filled above. The new rating compares the
+    // player's S with the S of each opponent, so all of them must be known by now.
     for (int i = 0; i < getPlayers().size(); i++) {
       GameUser gameUser = (GameUser) getPlayers().get(i);
       
@@ -102,7 +105,8 @@
       }
       
       glikoRatingInfo[i].gameSubTypeId = game.getConvention().type.getGameTypeId();
-      // S is 0 or 1, so wins grows by one when S is 0 and losses grows by one when S is 1.
+      // S is 0 or 1, so wins grows by one when S is 0 and losses grows by one when S is 1. These
+      // counters follow the player's own S only; pairs scored as draws matter to the rating alone.
       glikoRatingInfo[i].wins =  (Long) gameUser.getOriginalUser().userData.getRating().get("wins") + (long) (1.0 - glikoRatingInfo[i].S);
       glikoRatingInfo[i].losses =  (Long) gameUser.getOriginalUser().userData.getRating().get("losses") + (long) glikoRatingInfo[i].S;
       glikoRatingInfo[i].draws = 0;
@@ -214,6 +218,21 @@
     return 1.0 / (1 + Math.pow(10, -info.Gi * (R - info.R_old) / 400));
   }
   
+  /**
+   * Actual score of the player against one opponent, on the same scale as getVariableEi: 1.0 when
+   * only the opponent lost, 0.0 when only the player lost, and 0.5 when both won or both lost.
+   * S marks a loser with 1, so the opponent's S alone is the right score only when the two differ.
+   */
+  private double getPairScore(GlikoRatingInfo player, GlikoRatingInfo opponent)
+  {
+    // Two winners or two losers did not beat each other.
+    if (player.S == opponent.S) {
+      return 0.5;
+    }
+    
+    return (opponent.S == 1.0) ? 1.0 : 0.0;
+  }
+  
   private double getTotal(GameUser user)
   {
     // The first matching line wins; a player with no line scores 0.
@@ -228,7 +247,8 @@
   
   private double getVariableS(GameUser user)
   {
-    // A zero total gives S = 1; any other total gives S = 0.
+    // A zero total gives S = 1; any other total gives S = 0. This is the outcome of the whole game
+    // for one player; getPairScore turns two of them into the result between two players.
     return (getTotal(user) == 0) ? 1 : 0;
   }
   
@@ -282,19 +302,22 @@
   private double getVariableR_new(GameUser user, GlikoRatingInfo[] info, int index)
   {
     double r_sdvig = 0;
-    double R = info[index].R_old;
-    
-    // Accumulates Gi·(S − E) over non-partner opponents, using each opponent's S.
+    GlikoRatingInfo player = info[index];
+    double R = player.R_old;
+    
+    // Accumulates Gi·(score − E) over non-partner opponents. The score belongs to the pair: it is
+    // the opponent's S when exactly one of the two lost, and 0.5 when both ended the same way.
     for (int i = 0; i < info.length; i++) {
       if ((user.getOriginalUser().getId() != info[i].userId) && !arePartners(user.getOriginalUser().getId(), info[i].userId)) {
         double Ei = getVariableEi(R, info[i]);
-        r_sdvig += info[i].Gi * (info[i].S - Ei);
+        double score = getPairScore(player, info[i]);
+        r_sdvig += info[i].Gi * (score - Ei);
       }
     }
     
     // Scales the sum by Q / (1/RD² + 1/D²) and then adds it to the old rating, rounding up.
-    r_sdvig *= (info[index].Q / (1.0 / (info[index].RD_old * info[index].RD_old) + 1.0 / (info[index].D * info[index].D)));
-    
-    return Math.ceil(info[index].R_old + r_sdvig);
+    r_sdvig *= (player.Q / (1.0 / (player.RD_old * player.RD_old) + 1.0 / (player.D * player.D)));
+    
+    return Math.ceil(R + r_sdvig);
   }
 }
